Each of the three `Background` cases carries its own full set of `Parcelable` boilerplate. The same `describeContents` and the same `newArray` body are written out three times, and the only part that differs, how a value is read from the parcel, is buried inside an anonymous creator. Please reduce this so the shared parts exist once and each case states only what is particular to it. `CREATOR` must stay where it is on every case, and parcels must be read exactly as they are today, including the singleton result for `NoBackground`. No caller should notice a difference.

`Background` is a sealed class that implements `Parcelable`, and each of its cases, `Image`, `Color` and `NoBackground`, repeats the same scaffolding. Each one overrides `describeContents` to return 0. Each one also builds an anonymous `Parcelable.Creator` whose `newArray` returns `arrayOfNulls(sizes)`. The only real differences between the creators are the element type and the body of `createFromParcel`: `Image` reads a string, `Color` reads an int, and `NoBackground` reads an int, drops it and returns itself.

The cost is mostly in reading and extending the class. The read logic has to stay in step with what each case writes, so it is the part that a reviewer needs to check. Today that one expression sits in the middle of an object declaration with two overrides, and a fourth kind of background would need the whole block copied again. Nothing behaves wrongly at present, so this is purely a matter of structure, and the result has to be indistinguishable to callers.

`describeContents` is the easy half. The base class already declares `Parcelable`, and all three overrides return the same constant, so a single override in `Background` covers them. The cases inherit it, and a call on any instance still returns 0. A future case that does need to report special contents can still override it, because an overriding member in Kotlin stays open unless it is marked final.

The creators need more care, because `newArray` must return an array of the concrete type. An ordinary generic function cannot call `arrayOfNulls<T>` with an erased `T`. I therefore use a private inline function, `parcelableCreator`, with a reified type parameter bounded by `Background`. It takes the read step as a lambda and returns a `Parcelable.Creator<T>`. The lambda has to be `crossinline`, because it is called from inside the anonymous object's `createFromParcel` and not directly in the function body, so a non-local return from it must be forbidden.

I considered an abstract creator class that each case would extend, but it would still need either its own `newArray` in every case or a class token with reflective array creation. I also considered a single creator for all of `Background`, but that would need a type tag in the parcel, which changes the stored layout, and it would take away the separate `CREATOR` fields. Generating the code with the Parcelize plugin would bring in a build dependency that this file does not use, and it would hand over control of the layout. The inline helper avoids all of these and relies only on the language and on the Android types already imported.

`CREATOR` itself has to stay put. Android looks it up by that name as a static field on the concrete class, which is why each one is marked `@JvmField`. I leave the annotation and the property name alone in the two companion objects and in the `NoBackground` object, and replace only the initializer. The inferred type of each property is still `Parcelable.Creator` of its own case, because `T` is inferred from what the lambda returns: `Image`, `Color` or `NoBackground`.

Two details of the read steps must survive. For `Image`, the `!!` on `readString()` throws if the parcel holds a null string, and I keep both that and its comment, since softening it would be a behaviour change. For `NoBackground`, the `readInt()` result is unused, but the call moves the parcel past the placeholder, so it stays ahead of the returned value. The lambda's last expression is the `NoBackground` object itself, so identity checks against the singleton still hold. Naming the object inside its own initializer is safe, because the lambda body runs only when something is unparcelled, just as the body of `createFromParcel` does now.

With concrete values, take a parcel positioned at the string "/data/bg.png". Today `Image.CREATOR.createFromParcel` returns `Image(path=/data/bg.png)`, and with the helper the lambda makes the same `readString()` call and returns an equal value. `Image.CREATOR.newArray(3)` gives an `Image` array of three nulls today. It gives the same afterwards, because the reified `T` is `Image` at that call site. For `Color`, a parcel positioned at the int -16776961, which is opaque blue, produces `Color(-16776961)` both before and after.

Callers should need no changes. Other code builds `Background.Image` and `Background.Color` directly, matches on them with `is`, and reads `path` and `color`, also from Java through `getPath()` and `getColor()`. The constructors and properties are untouched. The helper is private to the file, so it adds nothing to what the rest of the program can call. I leave the `writeToParcel` overrides in each case, since they probably differ in what they write, just as the reads differ, and sharing them would only hide that.

A test should pin down a round trip for each case: write the value, reset the parcel position, read it back through that case's `CREATOR`, and compare. For `NoBackground` the comparison should use identity instead of equality, and it should also check that a second value written after it reads back correctly, which proves that the placeholder int is consumed. It is also worth asserting the runtime component type of `newArray` for each case, because that is the one property that depends on the type parameter being reified. These tests need a real or simulated `Parcel`, so they probably belong with the existing tests that open an activity.

@@ -9,12 +9,25 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of one background case from [read], which takes the case's fields from the
+ * parcel. T is reified so that newArray returns an array of the concrete case.
+ */
+private inline fun <reified T : Background> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(sizes: Int): Array<T?> = arrayOfNulls(sizes)
+    }
+
+/**
  * Canvas background — an image, a solid color, or none.
  */
 sealed class Background : Parcelable {
+    override fun describeContents(): Int = 0
+
     data class Image(val path: String) : Background() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(
             out: Parcel,
             flags: Int,
@@ -25,23 +38,14 @@
         companion object {
             @JvmField
             val CREATOR =
-                object : Parcelable.Creator<Image> {
-                    override fun createFromParcel(parcel: Parcel): Image {
-                        // The !! throws if the parcel holds a null string where a path was
-                        // expected.
-                        return Image(parcel.readString()!!)
-                    }
-
-                    override fun newArray(sizes: Int): Array<Image?> {
-                        return arrayOfNulls(sizes)
-                    }
+                parcelableCreator { parcel ->
+                    // The !! throws if the parcel holds a null string where a path was expected.
+                    Image(parcel.readString()!!)
                 }
         }
     }
 
     data class Color(val color: Int) : Background() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(
             out: Parcel,
             flags: Int,
@@ -52,21 +56,13 @@
         companion object {
             @JvmField
             val CREATOR =
-                object : Parcelable.Creator<Color> {
-                    override fun createFromParcel(parcel: Parcel): Color {
-                        return Color(parcel.readInt())
-                    }
-
-                    override fun newArray(sizes: Int): Array<Color?> {
-                        return arrayOfNulls(sizes)
-                    }
+                parcelableCreator { parcel ->
+                    Color(parcel.readInt())
                 }
         }
     }
 
     object NoBackground : Background() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(
             out: Parcel,
             flags: Int,
@@ -78,17 +74,11 @@
 
         @JvmField
         val CREATOR =
-            object : Parcelable.Creator<NoBackground> {
-                override fun createFromParcel(parcel: Parcel): NoBackground {
-                    parcel.readInt()
-                    // Returns the singleton instead of building a new object, so identity checks
-                    // against NoBackground still hold.
-                    return NoBackground
-                }
-
-                override fun newArray(sizes: Int): Array<NoBackground?> {
-                    return arrayOfNulls(sizes)
-                }
+            parcelableCreator { parcel ->
+                parcel.readInt()
+                // Returns the singleton instead of building a new object, so identity checks
+                // against NoBackground still hold.
+                NoBackground
             }
     }
 }
